The course video asks before using mobile data only when a video is first started. If someone starts a video on Wi-Fi, leaves the screen and comes back on mobile data, playback carries on straight away and uses their data without asking. Returning to a playing or paused video should follow the same rule: without Wi-Fi and without earlier consent, ask first and keep the video paused until the user agrees. Confirming continues playback and counts as consent for later videos; cancelling leaves it paused. Repeated trips away must not stack up prompts. Returning on Wi-Fi, or after consent, should behave as today.

The mobile data question lives entirely in showWifiDialog. It starts playback at once when currentPointTime is set, asks when CommonUtil.isWifiConnected is false and Global.isPlayWithoutWifi is false, and otherwise just starts. That covers the moment a video is first put on screen. onResume has no such check: its first action is onVideoResume on the current player, and it then restarts recording if the state is 2 or 5. The network may well have changed while the screen was away, so consent that was never needed on Wi-Fi is silently assumed on mobile data.

Take a video started on Wi-Fi with isPlayWithoutWifi false. The user leaves, onPause sees state 2, stops recording and pauses the player, so the state is probably 5 afterwards. The user returns with isWifiConnected false. Today onResume calls onVideoResume immediately and then startRecord(false), with no question. With the new rule the state is 5 and the network is unconfirmed, so neither call happens; the prompt appears, and both calls follow only on confirmation. If the same user returns with isWifiConnected true, the check is false and onVideoResume and startRecord(false) run just as they do now.

I want one definition of "needs asking" and one dialog, not a second copy in onResume. The network and consent test becomes isMobileDataUnconfirmed, and the dialog becomes askMobileData, which takes the action to run on confirmation. showWifiDialog passes startPlayLogic, and the resume path passes its own action. The dialog keeps its texts and its order: dismiss, run the action, then set the global consent. The currentPointTime exception stays in showWifiDialog, because it concerns restoring a position at start and has no bearing on a return to the screen.

The simplest alternative is to call showWifiDialog from onResume. That is wrong, because its action is startPlayLogic, which starts the video rather than continuing it, and it would also run when no video has been started at all. Another option is to test isOnPauseAndBeforeIsPlaying, but onPause sets that only for state 2, while onResume calls onVideoResume whatever the state. A video already paused when the user leaves would probably also continue on return, so the prompt has to cover state 5 as well.

For that reason the condition is the pair of states onPause and onResume already test, 2 or 5. With the new check that pair would be written out in three or four places, so I give it a name, isPlayingOrPaused, and move the comment explaining the numbers there. In any other state onResume still passes straight to onVideoResume. This includes a first entry to the screen with nothing started, where a prompt would be noise. It also means a video that was still preparing when the user left is not asked about; I accept that limit rather than guess at further state numbers.

Stacked prompts are the main trap. With the dialog open, the user can go to the home screen and return, which runs onResume again with the same state and network. A field, isResumeHeld, records that this pause has already been asked about, and a second return then does nothing further to the player. I do not treat the field as "the dialog is on screen", because I have not checked whether the back key can dismiss the dialog without running the cancel handler. With this meaning, a missed dismissal cannot lock anything: the video is merely paused.

The field is cleared in startRecord, since that is where a period of watching begins. The player callbacks for a prepared video and for a tap on play probably go through it too, so tapping play after cancelling continues the video and makes the next return eligible for a new question. That tap is a deliberate act by the user, so I do not put a prompt in front of it. After a cancel with no tap, further returns on mobile data leave the video paused without asking again.

There is one stale case. The prompt is open, the user leaves, and comes back on Wi-Fi. The network test is now false, so playback continues and startRecord clears the field while the old dialog may still be showing. If its confirm button then resumed again, startRecord would run a second time and restart the timer in the middle of a watched stretch. The confirm action therefore checks isResumeHeld first, and in this case only records the consent.

isOnPauseAndBeforeIsPlaying and isPause are still set to false on every onResume, held or not. The activity reads the first one when deciding about its float window, so leaving it true after a return could mislead that decision. isPause gates the forwarding of rotation, and the screen really is in front again, so a held video should still rotate.

A test should pin down four things with the state at 5. Off Wi-Fi without consent, onResume does not reach onVideoResume or startRecord until confirmation. A second onResume shows no second dialog. A return on Wi-Fi resumes at once, and confirming the leftover dialog does not restart recording. With state 0, onResume never asks.

@@ -79,6 +79,11 @@
      * changes are not forwarded to the player.
      */
     private boolean isPause;
+    /**
+     * Set when onResume keeps the video paused to ask about mobile data, so that the same pause is
+     * asked about only once; startRecord clears it as soon as watching goes on.
+     */
+    private boolean isResumeHeld;
     private GSYVideoOptionBuilder mGsyVideoOption;
     private OrientationUtils mOrientationUtils;
     private ImageView mImageView;
@@ -384,18 +389,31 @@
         //播放从点进去或播放器状态恢复
         if (currentPointTime != null) {
             mVideoPlay.startPlayLogic();
-        } else if (!CommonUtil.isWifiConnected(mContext) && !Global.isPlayWithoutWifi()) {
-            // Confirming starts playback and sets the global flag so later videos skip the prompt;
-            // cancelling only dismisses, leaving the video unstarted.
-            CommonDialogUtil.createTitleDialog(mContext, R.string.course_ware_video_wifi,
-                    R.string.common_confirm_btn, (mIDialog) -> {
-                        mIDialog.dismiss();
-                        mVideoPlay.startPlayLogic();
-                        Global.setPlayWithoutWifi(true);
-                    }, R.string.common_cancel, IDialog::dismiss);
+        } else if (isMobileDataUnconfirmed()) {
+            askMobileData(() -> mVideoPlay.startPlayLogic());
         } else {
             mVideoPlay.startPlayLogic();
         }
+    }
+
+    /**
+     * True when playing now would use mobile data that the user has not agreed to yet.
+     */
+    private boolean isMobileDataUnconfirmed() {
+        return !CommonUtil.isWifiConnected(mContext) && !Global.isPlayWithoutWifi();
+    }
+
+    /**
+     * Confirming runs the action and sets the global flag so later videos skip the prompt;
+     * cancelling only dismisses, leaving the player as it is.
+     */
+    private void askMobileData(Runnable confirmedAction) {
+        CommonDialogUtil.createTitleDialog(mContext, R.string.course_ware_video_wifi,
+                R.string.common_confirm_btn, (mIDialog) -> {
+                    mIDialog.dismiss();
+                    confirmedAction.run();
+                    Global.setPlayWithoutWifi(true);
+                }, R.string.common_cancel, IDialog::dismiss);
     }
 
 
@@ -423,6 +441,7 @@
      * ms becomes 65.
      */
     private void startRecord(boolean reset) {
+        isResumeHeld = false;
         int position = (int) (getCurrentPositionWhenPlaying() / 1000);
         int total = (int) (mVideoPlay.getDuration() / 1000);
         if (reset) {
@@ -469,9 +488,7 @@
         // The timer is only stopped and reported when the player is playing or paused, while the
         // player pause call runs in every state.
         XLog.d("TimeRecognitionUtil", TAG + "  [onPause]    getCurrentState=" + mVideoPlay.getCurrentState());
-        //2：播放中，5：已暂停
-        if (2 == mVideoPlay.getCurrentState()
-                || 5 == mVideoPlay.getCurrentState()) {
+        if (isPlayingOrPaused()) {
             if (2 == mVideoPlay.getCurrentState()) {
                 isOnPauseAndBeforeIsPlaying = true;
             }
@@ -485,15 +502,45 @@
      * 恢复暂停
      */
     public final void onResume() {
-        // Recording restarts only when the player is playing or paused after the resume call.
-        mVideoPlay.getCurrentPlayer().onVideoResume();
+        // The network may have changed while the screen was away, so a started video is held back
+        // until mobile data is confirmed.
+        if (isPlayingOrPaused() && isMobileDataUnconfirmed()) {
+            holdResume();
+        } else {
+            resumePlayback();
+        }
         isOnPauseAndBeforeIsPlaying = false;
         isPause = false;
-        if (2 == mVideoPlay.getCurrentState()
-                || 5 == mVideoPlay.getCurrentState()) {
+        XLog.d("TimeRecognitionUtil", TAG + "  [onResume]   getCurrentState=" + mVideoPlay.getCurrentState());
+    }
+
+    private void holdResume() {
+        if (isResumeHeld) {
+            return;
+        }
+        isResumeHeld = true;
+        askMobileData(() -> {
+            // Playback may have gone on already, for example after a return on Wi-Fi.
+            if (isResumeHeld) {
+                resumePlayback();
+            }
+        });
+    }
+
+    /**
+     * Recording restarts only when the player is playing or paused after the resume call.
+     */
+    private void resumePlayback() {
+        mVideoPlay.getCurrentPlayer().onVideoResume();
+        if (isPlayingOrPaused()) {
             startRecord(false);
         }
-        XLog.d("TimeRecognitionUtil", TAG + "  [onResume]   getCurrentState=" + mVideoPlay.getCurrentState());
+    }
+
+    private boolean isPlayingOrPaused() {
+        //2：播放中，5：已暂停
+        return 2 == mVideoPlay.getCurrentState()
+                || 5 == mVideoPlay.getCurrentState();
     }
 
     /**
